The song detail popup has grown by copy and paste. The steps that fill in the title and cover and then show the popup appear twice in show(), once for items that need a detail fetch and once for items that already have a cid. The favorite_song lookup by cid is written out separately for the icon refresh and for the like action. The two refresh events are posted by identical pairs of lines in two places. Opening a multi-page picker is also spelled out twice. Each copy must be kept in step by hand. The popup should behave exactly as it does today, but each of these steps should exist only once.

The popup has one job: show a song, reflect whether it is liked and downloaded, and route like and download taps. The code that does this repeats itself in four clear ways. In show(), the branch for items without a cid posts a lambda to mainHandler. That lambda sets text_title, rewrites a protocol-relative cover URL by prefixing "http:", loads it with Glide, calls showAtLocation at the bottom, and then calls refreshLikeImg and refreshDownloaded. The else branch repeats the same eight statements word for word, and even repeats the commented marker about the red heart. Any later change to how the cover URL is normalised, or to the gravity used, has to be made twice. If someone forgets one copy, the two paths quietly differ.

The second repetition is the cursor dance against favorite_song. refreshLikeImg runs "select id from favorite_song where cid = " + cid, calls moveToNext and closes the cursor. doLike runs exactly the same query with the same three steps to decide whether a row already exists. refreshDownloaded uses the same pattern for download_list with an extra state = 2 condition. I want one small helper that runs a query, reports whether it returned any row, and closes the cursor. On top of it I want a named favorite lookup by cid, so the like check is written in one place and both callers read as intent rather than plumbing.

Third, doLike and doDislike both end with the same two EventBus posts, RefreshLikeListEvent followed by RefreshIsLikeEvent. Fourth, the like listener and onClickDownload both build an Intent to a multi-page activity and add the "title" extra from songListItem and the "pages" extra as JSON. The only difference is the activity class. Each of these pairs becomes a private method that takes whatever differs as a parameter.

For show(), I considered merging the two branches so that the synchronous path falls through to shared code after the fetch. That does not work cleanly, because the fetch branch has to post its UI work back through mainHandler from a worker thread, while the other branch runs in place. A method that both call is the natural shape. The worker posts a lambda that calls it, and the else branch calls it directly. I pass the item to it explicitly rather than reading the field. Today the posted lambda reads the title and pic from the captured show() parameter, not from this.songListItem. If show() were called again before a fetch finished, those two could differ. Passing the parameter keeps title and cover sourced from the same object as now. The refresh calls inside still read the field, as they do today.

The SQL strings stay exactly as they are, including the plain concatenation of the Long cid. That matters for the null case. refreshLikeImg is reached with a possibly null cid and builds "cid = null", which matches nothing, so likeFlag ends up false and the dislike icon stays. The favorite lookup takes the Long and concatenates it the same way, so a null still produces "cid = null" and still yields false. doLike only reaches the lookup after its own cid != null check, so nothing changes there. I keep refreshDownloaded's state = 2 condition inside its own query string passed to the generic helper. It does not get a named wrapper, because it has only one caller.

The row-check helper keeps today's cursor handling: rawQuery, moveToNext, close, with no try/finally. Adding a finally would be a behaviour change, however small, and this task only removes duplication. It uses favoriteDb directly. doLike called this.favoriteDb and refreshLikeImg called favoriteDb, which is the same field either way.

For the multi-page launcher, the conditions that decide whether to open a picker stay exactly where they are and stay different. The like listener opens MultiLikeActivity only when pages is non-null with size two or more. onClickDownload falls through to MultiDownloadActivity for any page list that is non-null and not of size one, which includes an empty list. The helper only builds and starts the intent. It reads the title from songListItem, which both callers have already checked for null.

The event helper is called from inside the anonymous DialogInterface.OnClickListener in doDislike. As a private instance method of the outer class it is reachable there without qualification, just as refreshLikeImg already is. In doLike the comment noting that events go out after both a successful and a failed insert stays above the call, because that ordering is unchanged.

Two concrete traces show the flows are preserved. First, take an item with cid 12345 that already has a favorite_song row. Today show() goes to the else branch, sets the title, loads the cover, shows the popup, and refreshLikeImg queries "select id from favorite_song where cid = 12345". The query finds the row, likeFlag becomes true, and the icon becomes ic_icon_like. After the change the else branch calls fillAndShow, which runs the same statements. refreshLikeImg asks isFavorite(12345), which runs the identical string through hasAnyRow, gets true, and sets the same icon. Second, take an item with a null cid whose detail fetch returns cid 678 and no favorite row. Today the worker writes pages and cid into the item, posts the UI lambda, the query with 678 finds nothing, and the dislike icon shows. Tapping like runs doLike, whose existence query returns false, so it inserts and posts both events. After the change the same sequence happens: the posted lambda calls fillAndShow with the same item, isFavorite(678) is false, doLike inserts, and postLikeChangedEvents sends the two events in the same order.

Nothing public changes. The constructor, show(View, SongListItem) and updateDownloadProgress(Integer, Integer) keep their signatures, and MainActivity's construction, show call and progress call compile and behave as before. The imports stay in use: Cursor inside the row helper, EventBus and the two event classes inside the event helper, and Glide, Gravity and the activity classes where they already were. I also update the comments that described the concatenated cid next to the old cursor code, so they sit on the lookup helper. The comment in refreshLikeImg still says that a null cid leaves likeFlag false, which remains true.

A test worth having would seed favorite_song and download_list in a throwaway database. It would check that the like icon and likeFlag match the presence of a row for the cid, including a null cid. It would check that only state 2 rows mark a song as downloaded. It would also check that a like tap on a song already in favorite_song does nothing, while a successful or failed insert posts both refresh events.

@@ -194,10 +194,7 @@
                 List<SongListItem> pages = songListItem.getPages();
                 if (pages != null && pages.size() >= 2) {
                     //显示多P界面，让用户选择
-                    Intent intent = new Intent(context, MultiLikeActivity.class);
-                    intent.putExtra("title", songListItem.getTitle());
-                    intent.putExtra("pages", JsonUtils.toJsonStr(pages));
-                    context.startActivity(intent);
+                    openMultiPage(MultiLikeActivity.class, pages);
                 } else {
                     if (likeFlag) {
                         doDislike();
@@ -235,7 +232,14 @@
             context.startService(intentOne);
             return;
         }
-        Intent intent = new Intent(context, MultiDownloadActivity.class);
+        openMultiPage(MultiDownloadActivity.class, pages);
+    }
+
+    /**
+     * Opens a multi-page picker activity with the shown song's title and its pages as JSON.
+     */
+    private void openMultiPage(Class<?> activityClass, List<SongListItem> pages) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("title", songListItem.getTitle());
         intent.putExtra("pages", JsonUtils.toJsonStr(pages));
         context.startActivity(intent);
@@ -268,18 +272,7 @@
                     // object gains them and the later cid lookups have a value to match.
                     songListItem.setPages(songListItemRes.getPages());
                     songListItem.setCid(songListItemRes.getCid());
-                    mainHandler.post(() -> {
-                        text_title.setText(songListItem.getTitle());
-                        String pic = songListItem.getPic();
-                        if (pic != null && pic.startsWith("//")) {
-                            pic = "http:" + pic;
-                        }
-                        Glide.with(context).load(pic).into(img_cover);
-                        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-//                  如果已经在歌单中，显示红心
-                        refreshLikeImg();
-                        refreshDownloaded();
-                    });
+                    mainHandler.post(() -> fillAndShow(view, songListItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("有点儿问题：" + e.getMessage());
@@ -291,17 +284,25 @@
         } else {
             // With a cid already present, the same view setup runs synchronously on the calling
             // thread without the progress dialog.
-            text_title.setText(songListItem.getTitle());
-            String pic = songListItem.getPic();
-            if (pic != null && pic.startsWith("//")) {
-                pic = "http:" + pic;
-            }
-            Glide.with(context).load(pic).into(img_cover);
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-//          如果已经在歌单中，显示红心
-            refreshLikeImg();
-            refreshDownloaded();
-        }
+            fillAndShow(view, songListItem);
+        }
+    }
+
+    /**
+     * Fills the title and cover from the given item, shows the popup at the bottom of the view,
+     * then refreshes the like and download icons for the shown song.
+     */
+    private void fillAndShow(View view, SongListItem item) {
+        text_title.setText(item.getTitle());
+        String pic = item.getPic();
+        if (pic != null && pic.startsWith("//")) {
+            pic = "http:" + pic;
+        }
+        Glide.with(context).load(pic).into(img_cover);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // 如果已经在歌单中，显示红心
+        refreshLikeImg();
+        refreshDownloaded();
     }
 
     /**
@@ -311,19 +312,32 @@
         // Resetting first means a null songListItem leaves the dislike icon showing.
         img_like.setImageResource(R.drawable.ic_icon_dislike);
         if (songListItem != null) {
-            Long cid = songListItem.getCid();
-            // The cid is concatenated into the SQL; a null cid yields "cid = null", which matches
-            // no row in SQL, so likeFlag becomes false.
-            Cursor cursor = favoriteDb.rawQuery("select id from favorite_song where cid = " + cid, null);
-            // True when at least one favorite row has this cid.
-            likeFlag = cursor.moveToNext();
-            cursor.close();
+            // A null cid matches no row, so likeFlag becomes false.
+            likeFlag = isFavorite(songListItem.getCid());
             if (likeFlag) {
                 img_like.setImageResource(R.drawable.ic_icon_like);
             } else {
                 img_like.setImageResource(R.drawable.ic_icon_dislike);
             }
         }
+    }
+
+    /**
+     * True when the query returns at least one row; the cursor is closed afterwards.
+     */
+    private boolean hasAnyRow(String sql) {
+        Cursor cursor = favoriteDb.rawQuery(sql, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * True when at least one favorite_song row has this cid. The cid is concatenated into the
+     * SQL; a null cid yields "cid = null", which matches no row in SQL.
+     */
+    private boolean isFavorite(Long cid) {
+        return hasAnyRow("select id from favorite_song where cid = " + cid);
     }
 
     /**
@@ -335,9 +349,7 @@
         if (songListItem != null) {
             Long cid = songListItem.getCid();
             // Only download_list rows with state 2 count as downloaded here.
-            Cursor cursor = favoriteDb.rawQuery("select id from download_list where state = 2 and cid = " + cid, null);
-            downloadFlag = cursor.moveToNext();
-            cursor.close();
+            downloadFlag = hasAnyRow("select id from download_list where state = 2 and cid = " + cid);
             if (downloadFlag) {
                 img_download.setImageResource(R.drawable.ic_icon_downloaded);
             } else {
@@ -356,10 +368,7 @@
             SongListItem playItem = songListItem;
             Long cid = playItem.getCid();
             if (cid != null) {
-                Cursor cursor = this.favoriteDb.rawQuery("select id from favorite_song where cid = " + cid, null);
-                boolean exists = cursor.moveToNext();
-                cursor.close();
-                if (!exists) {
+                if (!isFavorite(cid)) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("id", playItem.getId());
                     contentValues.put("cid", cid);
@@ -386,8 +395,7 @@
                         ToastUtil.show("收藏失败");
                     }
                     // The refresh events are posted after both a successful and a failed insert.
-                    EventBus.getDefault().post(new RefreshLikeListEvent());
-                    EventBus.getDefault().post(new RefreshIsLikeEvent());
+                    postLikeChangedEvents();
                 }
             }
         }
@@ -412,8 +420,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 MusicDetailPopupWin.this.favoriteDb.execSQL("delete from favorite_song where cid = " + String.valueOf(cid));
                                 refreshLikeImg();
-                                EventBus.getDefault().post(new RefreshLikeListEvent());
-                                EventBus.getDefault().post(new RefreshIsLikeEvent());
+                                postLikeChangedEvents();
                             }
                         }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                             @Override
@@ -426,6 +433,14 @@
     }
 
     /**
+     * Tells other screens that the favorites changed so they reload.
+     */
+    private void postLikeChangedEvents() {
+        EventBus.getDefault().post(new RefreshLikeListEvent());
+        EventBus.getDefault().post(new RefreshIsLikeEvent());
+    }
+
+    /**
      * Called from outside with the cid and percentage of a running download. Any null, or a cid
      * that differs from the shown song, resets the label to "下载". The shown Long cid is compared
      * through intValue, so only its int value is matched. Example: shown cid 12345 and a call
